DomainCheckView gives the rest of a form no way to know when the user changes the selection. Closing the dialog with Ok only refreshes the comma-separated text. A screen that must react, for example by revealing dependent fields or marking the form dirty, has to poll getFieldValue itself.

I'd like to be able to register a callback that is told when the user confirms a different selection. It should receive the value from before the dialog opened and the value after. Values set in code should not trigger it, and confirming an unchanged selection should stay silent.

Today the view has exactly one reaction to the dialog closing. In the DialogCloseListener that setView installs, an Ok result calls setValueText and nothing else. Any other result leaves things alone. The confirmed choice therefore reaches the screen as text and nowhere else. Code that owns the form finds out about the new value only by calling getFieldValue at some later moment, usually on save. A form cannot respond while the user is still working: it cannot enable a related input, recompute something, or remember that there are unsaved edits.

What is missing is a way to hear about user changes. The natural shape for this view is a small listener interface declared inside the class, a setter and getter for it, and a notification fired from the same place that already reacts to Ok. I am putting the interface inside DomainCheckView rather than reusing DialogCloseListener. A caller that wanted the close event could already get it only by reaching into the private dialog. And the close event says nothing about whether the value moved. The callback should speak in terms of the view's own value: the comma-separated text that getFieldValue produces. Callers already store and compare that form.

To say whether the value changed, I need the value from before the user started editing. The only way the dialog gets opened is onClick, which both the text view and the drop-down view share. So the baseline is taken there: onClick stores getFieldValue() in a new field, valueBeforeOpen, just before checkDialog.show(). After an Ok close, setValueText runs as it does now, and then a new protected notifyValueChanged compares the stored value with a fresh getFieldValue(). Taking the baseline at open time rather than tracking every setFieldValue call keeps the comparison about what the user did in this one dialog session. That is the behaviour the task asks for.

I considered notifying from setFieldValue as well, so that every change to the value is reported. I am not doing that. Forms normally fill their views from saved data through setFieldValue, and a listener that fires during that load would make every screen look dirty the moment it opens. Callers that set a value in code already know they did it. The header comment and the setter's javadoc both say that values set through setFieldValue do not notify.

The comparison needs some care because of what getFieldValue can return. When the dialog's checked value is null it returns null. When it is a List it returns the joined keys, which is "" for an empty list. Otherwise it returns the dialog's own object. A view that has never been given a value probably has a null checked value in the dialog. If the user opens it, checks nothing and presses Ok, the dialog probably hands back an empty list. Comparing null with "" by equals would report a change that the user never made. So notifyValueChanged compares text: a null value counts as "", and anything else is compared through toString. The listener still receives the original oldValue and newValue objects, so a caller can tell null from "" if it cares.

Here is an example with a Map bind data whose keys are "1", "2" and "3". Suppose setFieldValue("1") ran earlier. The user taps the text, so valueBeforeOpen becomes "1". The user also checks "2" and presses Ok. Under the present lines the text changes to the two labels joined by a comma, and that is all. Under the new lines the text changes the same way, then getFieldValue gives "1,2", and since "1" differs from "1,2" the listener receives (view, "1", "1,2").

In a second example, the user opens the same view, looks, and presses Ok without touching anything. Both sides give "1", so the listener is not called. If the user presses cancel instead, neither setValueText nor the notification runs, exactly as the Ok-only branch already works.

Order is the one place where comparing text is stricter than comparing sets. If the dialog returns the same keys in a different order, for example "2,1" where it had "1,2", the text differs and the change is reported. I think that is right. The value that will be saved really is different, and callers compare and store this exact string. The javadoc on notifyValueChanged says so plainly so nobody is surprised.

Some edge cases remain. If no listener is set, notifyValueChanged returns at once, so a view that nobody listens to behaves exactly as before after an Ok close. onClick now calls getFieldValue each time the dialog opens. That only joins the checked keys into a string and has no effect on the dialog or the text. A listener set while the dialog is already open still works, because valueBeforeOpen is recorded on every open regardless of whether anyone listens. If setValueText throws because a key is missing from the map, which its existing comment warns about, the notification after it does not run either. I am leaving that behaviour alone, since changing it is a separate matter.

The notification runs after setValueText on purpose. A listener that reads the view, or looks at the text on screen, then sees the state the user just confirmed rather than the old text. Calling getFieldValue again inside notifyValueChanged, rather than passing something from the dialog, guarantees that newValue is exactly what a later getFieldValue call would give.

Nothing that callers rely on changes. setFieldValue, getFieldValue, setBindData, setDialogTitle and the security methods are untouched. The existing uses, which set values such as "1" and "2" and expect "1" or "1,2" back, or set "" for none checked, behave the same, since none of them opens the dialog. The new public names are the nested OnValueChangedListener interface with its single onValueChanged(view, oldValue, newValue) method, plus setOnValueChangedListener and getOnValueChangedListener. Passing null to the setter stops notifications.

Comments need updating in three places. The file header now mentions the listener and that code-set values are silent. The comment in OnClosed says an Ok close both refreshes the text and may notify. The comment in onClick explains why the value is captured before showing the dialog.

A test should pin down four things: a listener called once with ("1", "1,2") after the user adds a key and confirms with Ok; no call when Ok confirms an unchanged selection; no call when a never-set view is confirmed with nothing checked; and no call from setFieldValue alone. Driving the Ok close from a test probably needs whatever hook DomainCheckDialog offers for closing with a result. That still has to be checked. The setFieldValue case can be tested directly by setting a value after registering a recording listener and asserting it stayed empty.

@@ -5,7 +5,8 @@
  * the dialog's checked keys when a value is set or the dialog closes with Ok. Values go in as a
  * comma-separated String or a List. They come back as a comma-separated String of key strings, or
  * as the dialog's own value when that is not a List. Bind data should be set first, since labels
- * are looked up in it.
+ * are looked up in it. A listener can be set to hear when the user closes the dialog with Ok
+ * after changing the chosen keys; values set through setFieldValue do not notify it.
  */
 package com.zenranex.core.ui.base;
 
@@ -39,6 +40,15 @@
     private String fieldName;
     private String securityID;
     private boolean securityVisible = true;
+    /**
+     * Told when the user changes the chosen keys through the dialog; null means nobody listens.
+     */
+    private OnValueChangedListener valueChangedListener;
+    /**
+     * The value getFieldValue gave when the dialog was last opened, kept to tell whether an Ok
+     * close changed it.
+     */
+    private Object valueBeforeOpen;
 
     public DomainCheckView(Context context) {
         super(context);
@@ -149,6 +159,18 @@
         return this.dialogTitle;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog with Ok after changing the chosen keys.
+     * Values set through setFieldValue do not notify it. Pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return this.valueChangedListener;
+    }
+
     protected void setView(Context context) {
         View res = View.inflate(context, R.layout.com_zenranex_core_ui_base_inputitem, null);
 
@@ -168,10 +190,11 @@
         checkDialog.setDialogCloseListener(new DialogCloseListener() {
             @Override
             public void OnClosed(Object send, DialogResult result) {
-                // Only an Ok close refreshes the text; any other result leaves the shown text as
-                // it was.
+                // Only an Ok close refreshes the text and may notify the listener; any other
+                // result leaves the shown text as it was and notifies nobody.
                 if (result == DialogResult.Ok) {
                     setValueText();
+                    notifyValueChanged();
                 }
             }
         });
@@ -202,10 +225,29 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that an Ok close changed the value. Values are compared by their
+     * text, and a null value counts as "", since both mean that no key is checked. Keys checked
+     * in another order give a different text, so they count as a change.
+     */
+    protected void notifyValueChanged() {
+        if (valueChangedListener == null) {
+            return;
+        }
+        Object oldValue = valueBeforeOpen;
+        Object newValue = getFieldValue();
+        String oldText = oldValue == null ? "" : oldValue.toString();
+        String newText = newValue == null ? "" : newValue.toString();
+        if (!oldText.equals(newText)) {
+            valueChangedListener.onValueChanged(this, oldValue, newValue);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the text and the drop-down view use this handler, so tapping either opens the
-        // dialog.
+        // dialog. The value is kept first so an Ok close can tell whether the user changed it.
+        valueBeforeOpen = getFieldValue();
         checkDialog.show();
     }
 
@@ -234,4 +276,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told when the user closes the dialog with Ok and the chosen keys differ from those held
+     * when the dialog was opened.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param view     the view whose value changed
+         * @param oldValue the value getFieldValue gave when the dialog was opened
+         * @param newValue the value getFieldValue gives after the dialog closed with Ok
+         */
+        void onValueChanged(DomainCheckView view, Object oldValue, Object newValue);
+    }
 }
